The Admin Server's error messages are each a plain string of the form "code text". Nothing in the catalogue helps anyone work with them as a set. Code that needs only the numeric code or only the description has to split the string by hand. Nothing maps a code received on the wire back to its declared message. There is also no single list of every message, so a test cannot check that codes are unique and gap-free.

We want the catalogue itself to offer these operations. Every existing constant and its exact text must stay unchanged, because clients compare against them.

The interface is a flat catalogue of string constants, from UNKNOWN_SERVER with "3 Unknown server" to UNABLE_TO_SAVE_USER_FIELDS with "54 Unable to save user-defined fields". Every value follows the same shape: a decimal number, one space, then a short English description. The interface extends ResponseStatus, which probably supplies the lower codes, and command classes such as LoadStopTermsCommand and SaveStopTermsCommand implement it so they can name the constants without qualification.

The catalogue holds the messages but does nothing with them. The shape "number, space, text" is a convention that each user must know and take apart on its own. A client that gets a response line like "12 No such NRindex" and wants the number 12 has to find the space and parse the prefix. If it gets a bare code, it has to keep its own table to turn 12 back into NO_SUCH_NRINDEX. Each of those copies drifts as soon as someone appends message 55.

The other gap is the lack of an enumeration. Interface constants cannot be iterated without reflection. A test that wants to prove no two messages share a code, or that the codes run without a hole, has nothing to walk over. Codes 3 to 54 are hand-numbered in the strings, and a duplicated or skipped number would go unnoticed until a client mixed two errors up.

What I want is a small lookup facility that lives next to the constants, so the convention is parsed in exactly one place. It must change nothing about the constants themselves: same names, same values, same order. The strings are what the server sends, and clients may compare them by equality. So adding code is fine, but touching any literal is not.

There are a few ways to do this. One is to turn the catalogue into an enum carrying a code and a text. That would break every implementor that uses the names as plain String constants, and every place that concatenates or compares them, so it is out. Another is to pair each string with a parallel int constant. That doubles the file and still leaves the number written twice per message, the very drift I want to avoid. A third is static interface methods, but they tie the file to a newer language level than the rest of the code may target.

A nested class inside the interface avoids all three problems. It is implicitly public and static, works on any Java version since 1.1, and adds no new members that clash with the existing constants. I will make it a final class called MessageLookup with a private constructor, since it only holds static helpers. Implementors inherit the member type name. That is harmless unless one of them declares its own nested type of the same name, which is probably not the case.

The enumeration lives inside that class as a private static final String array. An array declared directly in an interface would be public and its elements writable by anyone, which is wrong for a registry. Keeping the array private and handing out a fresh copy from all() means no caller can corrupt the shared list. The array lists every constant in order of code. A comment beside it says a newly added message must be listed there as well, because that is the one maintenance step the compiler cannot enforce.

codeOf takes a message and returns the leading number. It returns -1 if the message is null, has no space, or starts with a space. It also returns -1 if the part before the first space is not a valid integer; Integer.parseInt throws NumberFormatException, and I catch it. For "12 No such NRindex" the first space sits at index 2, the prefix is "12", and the result is 12. For "Access denied", with no code, the first space falls after "Access". The prefix "Access" does not parse, so the result is -1. A string beginning with a space gives an index of 0, and the space <= 0 check turns that into -1 without parsing an empty string.

textOf returns everything after the first space when codeOf finds a valid code; otherwise it returns the message unchanged. Reusing codeOf keeps the two operations in agreement about what counts as a coded message. So textOf("20 Unable to delete referenced format template") gives "Unable to delete referenced format template", and textOf("Access denied") gives "Access denied" back untouched. A null message yields null, because codeOf returns -1 and the original reference is handed back.

One edge case is a negative prefix. Integer.parseInt accepts "-5", so codeOf("-5 x") returns -5. textOf treats any negative result as "no code" and returns the whole string. That is consistent, since no declared message carries a negative code and -1 already means "not found".

forCode walks the private array and returns the first message whose codeOf equals the requested code, or null. Under the present lines, asking for code 29 means someone scans the file by eye. With the new class, forCode(29) returns "29 Unknown alternate server", the same String object as UNKNOWN_ALTERNATE_SERVER, so identity and equality comparisons both still hold. forCode(2) returns null, because the array only holds what this interface declares. The Javadoc of forCode says so outright, so no one expects the ResponseStatus codes there.

A linear scan over fifty-two entries is cheap enough for error paths. Building a map at class initialisation would add state and an import for no real benefit. Because codeOf parses each entry on every call, a malformed entry would simply never match a non-negative code rather than throw. That keeps forCode total.

Beyond the new class, the interface's own Javadoc needs a sentence. It currently only says the file lists the error messages, in addition to the response codes inherited from ResponseStatus. Once the nested class exists, the comment should state the "code, space, text" shape and point readers to MessageLookup, so the convention is documented where the constants are declared.

A test should pin down several things. all() returns exactly one entry per constant, with codes strictly increasing from 3 to 54 and no gaps or duplicates. forCode(codeOf(m)) returns m for every m in all(). codeOf and textOf give the values above for a normal message, a message without a code, a leading space and null. Modifying the array returned by all() must not change what a second call returns or what forCode finds. Finally, the two command classes still compile unchanged, since no constant name or value moves.

@@ -5,6 +5,9 @@
 /**
  * Lists the error messages that can be returned by the Admin Server, in
  * addition to the response codes inherited from the ResponseStatus interface.
+ * Each message consists of a numeric code, a single space and a short text.
+ * The nested MessageLookup class takes messages apart and finds the message
+ * declared for a given code.
  */
 public interface ErrorMessages extends ResponseStatus {
   
@@ -166,4 +169,126 @@
   
   // Unable to save user-defined fields
   static final String UNABLE_TO_SAVE_USER_FIELDS = "54 Unable to save user-defined fields";
+  
+  /**
+   * Helpers for taking apart and looking up the error messages declared in
+   * this interface. Every message has the form "code text", where code is
+   * a decimal number and text is a short description.
+   */
+  final class MessageLookup {
+    
+    // Every message declared above, in order of code. A message added to
+    // the interface must also be added here to be found by forCode().
+    private static final String[] MESSAGES = {
+      UNKNOWN_SERVER,
+      ACCESS_DENIED,
+      INDEXING_IN_PROGRESS,
+      UNKNOWN_PROPERTY,
+      UNABLE_TO_SAVE_PROPERTIES,
+      INVALID_URL,
+      ALREADY_LOGGED_IN,
+      NRINDEX_ALREADY_EXISTS,
+      UNABLE_TO_CREATE_NRINDEX,
+      NO_SUCH_NRINDEX,
+      NRINDEX_INCOMPLETE,
+      CANNOT_DELETE_ACTIVE_NRINDEX,
+      UNABLE_TO_OPEN_STOP_TERM_FILE,
+      UNABLE_TO_SET_STOP_TERM,
+      NO_SUCH_FORMAT_TEMPLATE,
+      UNABLE_TO_OPEN_FORMAT_TEMPLATE_FILE,
+      UNABLE_TO_SET_CONTENTS,
+      UNABLE_TO_DELETE_REFERENCED_FORMAT_TEMPLATE,
+      UNABLE_TO_SET_FORMAT_TEMPLATE,
+      FORMAT_TEMPLATE_DOES_NOT_EXIST,
+      CANNOT_CLONE_ACTIVE_NRINDEX,
+      UNABLE_TO_OPEN_MAP_FILE,
+      INVALID_DIRECTORY,
+      UNABLE_TO_SET_MAP,
+      UNABLE_TO_DELETE_ALTERNATE_SERVER,
+      UNABLE_TO_SET_ALTERNATE_SERVER,
+      UNKNOWN_ALTERNATE_SERVER,
+      UNABLE_TO_SET_PASSWORD,
+      SPECIFIED_TIME_HAS_PASSED,
+      CANNOT_INDEX_ACTIVE_NRINDEX,
+      UNABLE_TO_ACTIVATE_NRINDEX,
+      CANNOT_OPEN_FORMAT_TEMPLATE,
+      UNABLE_TO_SAVE_MAP,
+      UNABLE_TO_SAVE_STOP_TERMS,
+      UNABLE_TO_OPEN_URL_FILE,
+      UNABLE_TO_SAVE_URL_FILE,
+      UNABLE_TO_SET_URL,
+      UNABLE_TO_SAVE_FORMAT_TEMPLATE,
+      UNABLE_TO_CONNECT_TO_REMOTE_SERVER,
+      UNABLE_TO_OPEN_EXTENSIONS_FILE,
+      UNABLE_TO_SET_EXTENSION,
+      INVALID_PARSER,
+      UNABLE_TO_SAVE_EXTENSION,
+      UNSUPPORTED_INTERNET_PROTOCOL,
+      CANNOT_DELETE_DEFAULT_TEMPLATE,
+      DEMO_VERSION_EXPIRED,
+      UNABLE_TO_OPEN_FIELDS_FILE,
+      UNABLE_TO_SET_FIELD,
+      UNABLE_TO_SAVE_FIELDS,
+      UNABLE_TO_OPEN_USER_FIELDS_FILE,
+      UNABLE_TO_SET_USER_FIELD,
+      UNABLE_TO_SAVE_USER_FIELDS
+    };
+    
+    private MessageLookup() {
+    }
+    
+    /**
+     * Returns the numeric code at the start of the given message, or -1 if
+     * the message does not start with a code followed by a space.
+     */
+    public static int codeOf(String message) {
+      if (message == null) {
+        return -1;
+      }
+      int space = message.indexOf(' ');
+      if (space <= 0) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(message.substring(0, space));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    
+    /**
+     * Returns the descriptive text of the given message, without its code.
+     * A message that does not start with a code is returned unchanged.
+     */
+    public static String textOf(String message) {
+      if (codeOf(message) < 0) {
+        return message;
+      }
+      return message.substring(message.indexOf(' ') + 1);
+    }
+    
+    /**
+     * Returns the message declared in this interface with the given code,
+     * or null if there is none. The codes inherited from ResponseStatus are
+     * not covered.
+     */
+    public static String forCode(int code) {
+      for (int i = 0; i < MESSAGES.length; i++) {
+        if (codeOf(MESSAGES[i]) == code) {
+          return MESSAGES[i];
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns a copy of all messages declared in this interface, in order
+     * of code.
+     */
+    public static String[] all() {
+      String[] copy = new String[MESSAGES.length];
+      System.arraycopy(MESSAGES, 0, copy, 0, MESSAGES.length);
+      return copy;
+    }
+  }
 }
